Reassignment validation gives the user one catch-all message for every failure: a missing salesperson, a reason that is too short and a reason that is too long all produce the same prompt. The user has to guess which input is wrong. The same code also checks and keys the request on the trimmed reason but sends the untrimmed text. Two requests that share one reassignment cursor can therefore carry reasons that differ only in whitespace. The 2 to 300 character bounds should stay. Each failure should tell the user exactly what to fix, and the reason that is sent should be the one that was checked.

The reassignment branch is switch index 0 of the callback. It first null-checks both strings, reads the loaded customer detail and bails out when there is no detail or the filter state already says assigning. Then come the nested checks. The outer one requires a non-blank newSalesId. The inner one computes the trimmed reason's length and requires 2 <= length && length < 301. Only when both pass does it build the key, pick or create the PagingCursor, mark the filter state and launch. Every failure falls out of both ifs to the single report line with the message "请选择新销售并填写 2-300 字的原因".

That message asks for two things at once. A user who has already picked a salesperson and typed one character, or pasted a long paragraph, gets the same text as someone who has not picked anyone. Nothing in it says which of the two is the problem. For a too-long reason it also does not say how far over the limit the text is, and that is the case where the user most needs a number.

The second weakness is subtler. The key is built from StringUtils.trim(reason).toString(), and the length check uses the same trimmed value. But ReassignAction is constructed with the raw reason. The cursor reuse rule keeps the stored cursor whenever its key matches, and the key ignores leading and trailing whitespace. So two attempts whose reasons differ only in surrounding spaces share one cursor, with its "android-reassignment-" token, while carrying different reason strings. That token is probably meant as an idempotency marker for the backend. Sending two different bodies under one marker is exactly what such a marker should never see. The branch also trims the reason twice, once for the length and once for the key, which already shows that the trimmed value is the real input.

Here is what I plan. I trim the reason once, near the top of the validation, into a local trimmedReason. That single value feeds the bounds check, the key join and the ReassignAction constructor. The nested structure stays as it is: the outer if still tests StringUtils.isBlank(newSalesId), and the inner if now tests whether a reason problem was found. Keeping the two levels means the long body, including the cursor selection, the compare-and-set loop and the launch, keeps its indentation untouched. Only the lines that really change move.

For the message I add a local problem that starts as "请选择新销售". Inside the outer if, which runs only when a salesperson is present, it takes the result of a new static helper, reasonProblem, applied to the trimmed reason. If that result is null the request proceeds and returns as before. Otherwise control falls through to the shared report line, which now reports problem instead of the fixed text. The checks run in order: the salesperson first, then the reason. When both are wrong the user is first asked to pick a salesperson. That matches the order of the existing ifs, and it is the order a form is usually filled in.

The helper has three outcomes besides null. An empty trimmed reason gets "请填写原因", because the user has not written anything yet and "too short" would read oddly. A reason of length 1 gets "原因至少需要 2 字". A reason longer than 300 gets "原因不能超过 300 字，当前 N 字", where N is the trimmed length. The bounds live in two constants, MIN_REASON_LENGTH = 2 and MAX_REASON_LENGTH = 300, and the messages are built from them. The numbers shown to the user therefore cannot drift from the numbers enforced. The old condition length < 301 becomes length > MAX_REASON_LENGTH for rejection, which accepts exactly the same lengths, 2 through 300.

I considered moving the whole case 0 body into a private method that returns early on each failure. That would read more cleanly, but it would reindent and relocate every line of the branch, including the compare-and-set loop and the launch call, for no behavioural gain. Another option is to report separately at each failure point inside the nested ifs. That would duplicate the CrashReporter cast and the report call in two or three places. One problem variable with one report line keeps the single exit the code already has.

The helper is static and package-private, so a test can call it directly with plain strings, without building a view model or a composer. It takes the already-trimmed text on purpose. The caller is then the only place that trims, and the helper cannot disagree with the key about what the reason is.

First worked example: newSalesId "s1", reason " ok ". Today the trimmed length is 2, which passes. The key is detail id, "s1" and "ok" joined with "|", and ReassignAction receives " ok ". Suppose the request fails, assigning clears, and the user retries with "ok". The key is identical, so the stored cursor is reused, and ReassignAction now receives "ok", a different reason under the same cursor. With the new lines both attempts pass "ok" to ReassignAction, so a reused cursor always travels with an identical reason.

Second example: newSalesId "s1" and a reason that trims to 301 characters. Today the length check fails and the user sees "请选择新销售并填写 2-300 字的原因", even though a salesperson is chosen. With the new lines the user sees "原因不能超过 300 字，当前 301 字". With newSalesId "   " and any reason, the new message is "请选择新销售". With "s1" and " a ", the trimmed length is 1 and the message is "原因至少需要 2 字". With "s1" and "   ", the trimmed reason is empty and the message is "请填写原因".

Some things stay as they are. The early return for a missing detail or an assigning flag still comes before any validation. No cursor is created and no state is touched when validation fails, because the cursor and compare-and-set code remain inside the inner if. The null checks on both arguments still run first. The report still goes through appContainer.messenger. Lengths are still UTF-16 char counts, as String.length() was before. I am not switching to code points, because that would change which inputs are accepted.

The file's header comment describes the reassignment branch, and it would now be incomplete. I extend it to say that the reason is trimmed once and sent trimmed, and that the report names the wrong input. The inline comment about the " a " example moves next to the helper call. The comment about falling through to a combined report is replaced by one describing the single problem variable. The comment on the launch call gains a note that the trimmed reason is what the action sends.

A test should pin down the boundaries of reasonProblem. The empty string, a length-1 string, a length-2 string, a length-300 string and a length-301 string should give, in order, the missing message, the too-short message, null, null and the too-long message ending in "当前 301 字". At the branch level, it should check that reasons differing only in surrounding whitespace produce the same key and the same text handed to ReassignAction. It should also check that a blank sales id reports the salesperson message no matter what the reason is.

@@ -4,8 +4,10 @@
  * close item, index 2 composes follow-up and unlink items, and any other index composes a reminder
  * status selection field. The composing branches keep their handlers in the composer's remembered
  * slots and rebuild them only when the view model or state holder changes or the slot is still
- * empty. The reassignment branch marks the filter state before launching, and reuses one paging
- * cursor for repeated identical requests.
+ * empty. The reassignment branch trims the reason once and uses that trimmed text both for the
+ * request key and for the launched action, reports which input is wrong when validation fails,
+ * marks the filter state before launching, and reuses one paging cursor for repeated identical
+ * requests.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public final int switchIndex;
     public final MutableState stateHolder;
     public final CustomerCallViewModel viewModel;
+
+    /**
+     * Shortest accepted reassignment reason, counted on the trimmed text.
+     */
+    static final int MIN_REASON_LENGTH = 2;
+
+    /**
+     * Longest accepted reassignment reason, counted on the trimmed text.
+     */
+    static final int MAX_REASON_LENGTH = 300;
 
     public CustomerReassignLambda(CustomerCallViewModel viewModel, MutableState stateHolder, int i) {
         this.switchIndex = i;
@@ -71,17 +83,21 @@
                 if (detail == null || ((FilterUiState) mutableState.getValue()).assigning) {
                     return unit;
                 }
-                // A blank sales id, or a trimmed reason outside 2 to 300 characters, falls through
-                // to the report below. That report asks the user to choose a new salesperson and
-                // write a 2–300 character reason.
+                // The reason is trimmed once here. The trimmed text is what the bounds are
+                // checked against, what the request key joins and what the action sends, so a
+                // reused cursor never travels with a reason that differs only in whitespace.
+                String trimmedReason = StringUtils.trim(reason).toString();
+                // The report below shows whichever problem stopped the request: a missing
+                // salesperson first, otherwise the specific problem with the reason.
+                String problem = "请选择新销售";
                 if (!StringUtils.isBlank(newSalesId)) {
-                    int length = StringUtils.trim(reason).toString().length();
-                    // The bounds apply to the trimmed reason. "ok" passes at length 2, while " a "
-                    // trims to "a" at length 1 and is rejected.
-                    if (2 <= length && length < 301) {
+                    // Null when the trimmed reason lies within the bounds. "ok" passes at length
+                    // 2, while " a " trims to "a" at length 1 and is rejected as too short.
+                    problem = reasonProblem(trimmedReason);
+                    if (problem == null) {
                         // The key joins the detail id, the new sales id and the trimmed reason
                         // with "|". Repeating the same request therefore finds the same key.
-                        String join = ListJoiner.join(ListUtils.asList(new String[]{detail.getId(), newSalesId, StringUtils.trim(reason).toString()}), "|", null, null, null, 62);
+                        String join = ListJoiner.join(ListUtils.asList(new String[]{detail.getId(), newSalesId, trimmedReason}), "|", null, null, null, 62);
                         PagingCursor pagingCursor = customerCallViewModel.remindersPage;
                         // The stored cursor is kept only when its key matches this request.
                         // Otherwise a new cursor is created with an "android-reassignment-" string
@@ -103,12 +119,14 @@
                             }
                         }
                         // The CustomerStateUpdater with index 24 falls to that class's default
-                        // branch, which expects a Throwable and rewrites the filter state.
-                        appContainer.launch(new ReassignAction(customerCallViewModel, detail, newSalesId, reason, pagingCursor, null), null, new MultiCaseLambda(customerCallViewModel, detail, stateHolderCallback, 16), new CustomerStateUpdater(customerCallViewModel, 24));
+                        // branch, which expects a Throwable and rewrites the filter state. The
+                        // action receives the trimmed reason, the same text the key was built from.
+                        appContainer.launch(new ReassignAction(customerCallViewModel, detail, newSalesId, trimmedReason, pagingCursor, null), null, new MultiCaseLambda(customerCallViewModel, detail, stateHolderCallback, 16), new CustomerStateUpdater(customerCallViewModel, 24));
                         return unit;
                     }
                 }
-                ((CrashReporter) appContainer.messenger).report("请选择新销售并填写 2-300 字的原因");
+                // Names the one input the user has to fix instead of asking for both at once.
+                ((CrashReporter) appContainer.messenger).report(problem);
                 return unit;
             case 1:
                 Composer composer = (Composer) first;
@@ -197,4 +215,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks a reassignment reason that has already been trimmed. Returns null when its length
+     * lies between MIN_REASON_LENGTH and MAX_REASON_LENGTH inclusive. Otherwise it returns the
+     * message to report: one for a missing reason, one for a reason that is too short, and one for
+     * a reason that is too long. The last also gives the current length, so the user knows how
+     * much to cut.
+     */
+    static String reasonProblem(String trimmedReason) {
+        int length = trimmedReason.length();
+        if (length == 0) {
+            return "请填写原因";
+        }
+        if (length < MIN_REASON_LENGTH) {
+            return "原因至少需要 " + MIN_REASON_LENGTH + " 字";
+        }
+        if (length > MAX_REASON_LENGTH) {
+            return "原因不能超过 " + MAX_REASON_LENGTH + " 字，当前 " + length + " 字";
+        }
+        return null;
+    }
 }
